In activities built on the managed photos base, a view whose photo is still loading and a view whose photo could not be loaded look exactly the same: both are simply empty. On a slow or broken connection the user cannot tell whether to wait or give up. Let each activity choose a drawable to show while a photo loads and another for when it fails, and let that choice depend on the requested photo size. Activities that choose nothing must look as they do today, and callers that supply their own image consumer must not be affected.

The two callbacks that matter here are onImageLoading and onImageError. Both cast the endpoint to ImageView and then make the same call, view.setImageBitmap(null). The first does so to stop an earlier picture from lingering, the second to leave the view empty after a failure. Each is reasonable alone, but together they give two quite different states one appearance. A user looking at a blank cell has no clue whether it will fill in or never will.

A subclass can already work around this by overriding the callbacks, since they are public and not final. That means repeating the cast and the decision about what to clear in every activity that wants a picture there. The base class already knows which state the view is in, so the only thing missing from a subclass is the picture itself. I therefore want to ask the subclass for just that and keep the view handling in one place.

The class has a pattern for this: getQueueingPolicy is a protected method with a default that a subclass may override, and PhotoGridActivity and ProfilePhotosActivity both do so. I follow it with getLoadingImageResource and getErrorImageResource, each returning a drawable resource id. Zero is never a valid resource id on Android, so it serves as the default and means no image. Neither method is abstract, because that would break every existing subclass at once.

I considered setter methods with fields instead. They would add state to the activity and raise the question of what happens when the value is set after some views are already bound. A method asked at the moment of the callback has no such gap. It differs from the queueing policy in one respect that deserves a comment: the policy is read once when the source is built, whereas these are read on every load and every failure, so a changed answer takes effect at the next callback.

Both methods receive the Size that the callback already carries. An icon suited to a small thumbnail is probably wrong for a large photo, and one activity may well bind at more than one size. The callbacks also have the ImageRef, but I see no good reason to vary the picture by photo, so I leave it out and keep the signatures small. A subclass that does need it can still override the callback itself.

The view handling goes into a private helper, showPlaceholder. For 0 it calls setImageBitmap(null), exactly the call made today, and for anything else it calls setImageResource. I keep the explicit branch rather than pass 0 to setImageResource, because the default path should remain the very same framework call and not merely one that probably ends up looking similar. Both branches replace what the view held, so the guarantee that no earlier picture shows during a load still holds.

Take a view that holds photo A and is now bound to photo B in an activity that returns 0x7f020010 for loading and 0x7f020011 for errors. Under the present lines onImageLoading empties the view, and if B fails onImageError empties it again, so the user sees blank throughout. Under the new lines the view shows drawable 0x7f020010 while B loads and 0x7f020011 once it fails. In an activity that overrides neither method, both callbacks receive 0 and the view gets setImageBitmap(null) twice, as now.

A mixed case is worth checking too. If a subclass names a loading image but no error image, a failure passes 0 to the helper and the loading image is cleared. That is what I want: leaving it up would make a dead view look as though it were still working. The opposite mix gives a blank view during the load and the error image afterwards. Neither needs extra code, since each callback always sets the view outright.

There are limits to state in the comments. The drawable is drawn with the scale type of the view, just as a photo is, so a view that crops its photo will crop the icon as well; changing the scale type and restoring it later would be a larger intrusion into views that the subclass owns. The images also reach only views whose consumer is this activity, which is what the three-argument bindImage passes. A separate consumer given to the four-argument form keeps full control. The class comment, which says the callbacks either fill the view or clear it, has to mention the new possibility.

A test should use a small subclass and call the callbacks directly with an ImageView. With no overrides, loading and error must each leave the view without a picture, even if it held one before. With both overridden, each callback must show its own drawable, and the requested Size must arrive at the method unchanged. The loading-only case followed by an error must end empty. It still has to be checked that no subclass already declares a method with either new name, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * policy. Each lifecycle callback then sends a CREATE, START, STOP or DESTROY signal for it to
  * ImageLoaderUtil. Bind, unbind and preload pass straight to the source. The three-argument bind
  * names this activity as the consumer, and its callbacks put the loaded bitmap into the ImageView
- * endpoint or clear it.
+ * endpoint. While a photo loads, or once it has failed, they show the drawable a subclass names for
+ * that state, or clear the view if it names none.
  */
 package com.google.android.apps.photos.app;
 
@@ -40,6 +41,8 @@
     public void bindImage(Object endpoint, ImageRef photoRef, Size size) {
         // Endpoints bound this way must be ImageViews, because the consumer callbacks below cast
         // them; any other endpoint type needs the four-argument form with its own consumer.
+        // The loading and error images likewise reach only views whose consumer is this activity;
+        // a separate consumer decides for itself what to show.
         bindImage(endpoint, photoRef, size, this);
     }
 
@@ -58,8 +61,8 @@
     @Override
     public void onImageLoading(Object endpoint, ImageRef photoRef, Size size) {
         ImageView view = (ImageView) endpoint;
-        // Clearing the view means it shows no earlier picture while this one loads.
-        view.setImageBitmap(null);
+        // With or without a loading image, the view shows no earlier picture while this one loads.
+        showPlaceholder(view, getLoadingImageResource(size));
     }
 
     @Override
@@ -71,8 +74,9 @@
     @Override
     public void onImageError(Object endpoint, ImageRef photoRef, Size size) {
         ImageView view = (ImageView) endpoint;
-        // On failure the view is left empty.
-        view.setImageBitmap(null);
+        // Without an error image the view is left empty. A loading image never stays behind, so a
+        // failed view does not look as if it were still loading.
+        showPlaceholder(view, getErrorImageResource(size));
     }
 
     @Override
@@ -116,6 +120,42 @@
         return QueueingPolicy.ADD_TO_HEAD;
     }
 
+    /**
+     * Names the drawable to show in a view while its photo loads. The default, 0, leaves the view
+     * empty. Unlike the queueing policy this is read again for every load, so the answer may
+     * change during the life of the activity.
+     *
+     * @param size the size the photo was requested at, so that small and large photos can have
+     *         different images
+     * @return a drawable resource id, or 0 for none
+     */
+    protected int getLoadingImageResource(Size size) {
+        return 0;
+    }
+
+    /**
+     * Names the drawable to show in a view whose photo could not be loaded. The default, 0, leaves
+     * the view empty. This is read again for every failure.
+     *
+     * @param size the size the photo was requested at
+     * @return a drawable resource id, or 0 for none
+     */
+    protected int getErrorImageResource(Size size) {
+        return 0;
+    }
+
+    /**
+     * Replaces whatever the view holds with the given drawable, or with nothing if the id is 0. The
+     * drawable is drawn with the view's own scale type, just as a photo is.
+     */
+    private static void showPlaceholder(ImageView view, int drawableId) {
+        if (drawableId == 0) {
+            view.setImageBitmap(null);
+        } else {
+            view.setImageResource(drawableId);
+        }
+    }
+
     private final void create() {
         ImageLoaderUtil.init(getApplicationContext());
         mImageSource = new ImageSource<Object>(ImageLoaderUtil.getImageManager(),
